The address screen always opens empty and hands back only one joined text. Somebody who wants to correct a house number has to pick the whole region again and retype the detail, and a caller cannot help, because the joined text does not show where the region ends. Callers should be able to open the screen with a region, a detail or both already filled in, and get the two parts back separately alongside the joined address. A region on screen should also survive the screen being recreated. Callers that pass nothing must get the same address result as now.

The screen collects two parts, a region shown in `tv_address` and a detail typed into `et_detail`, but the only thing it returns is `tv_address.text.toString()+et_detail.text.toString()` under "address". The setup code sets the title and goes straight on to wiring the tap on `tv_address`; nothing there looks at the starting intent. So there is no way in for an earlier address, and what comes out is not in a shape that could be fed back.

The output side matters as much as the input side. The comment beside the result gives the example itself: region "AB" and detail "12" come back as "AB12". From "AB12" alone a caller cannot tell whether the region was "A", "AB" or "AB1". If I only accepted a region and a detail on the way in, a caller would have nothing reliable to put in them. Hence the same two parts have to be returned separately, and I want them under the same names in both directions, so that a caller can keep what it received and pass it straight back.

One alternative is to accept the joined address and split it here. That would mean guessing at region name endings, and a wrong guess puts part of the region in the detail field without anyone noticing. Another is to put a separator into "address", but that text is already consumed by callers and may be displayed or sent on, so its content has to stay as it is. Two extra string values beside it are purely additive.

I also considered returning province, city and county individually. That is more than prefilling needs: the form holds the region as one line of text, and that line is what has to be shown again. The picker is still built afresh on each tap and opens from its start, so prefilling the region does not preselect anything in it, and I leave that alone.

With values: suppose the intent carries region "AB" and detail "12". Under the present lines both are ignored, the fields stay as the layout gives them, and confirming without a pick runs into the empty-region check with "请选择地区". Under the new lines `tv_address` shows "AB" and `et_detail` shows "12". If the user changes the detail to "15" and confirms, the result holds "AB15" under "address", "AB" under `EXTRA_REGION` and "15" under `EXTRA_DETAIL`.

Recreation needs care once there is a prefill. An edit field keeps its typed text in the saved instance state, whereas a plain text view does not by default. The setup code probably runs again during creation, so it would put the caller's old region back after a rotation, even if the user had just picked "CD", while the edited detail would be restored. That mix is a wrong address that looks right. Setting `freezesText` on `tv_address` makes the view save its text too, and since views are restored after creation, the user's latest region wins over the prefill. It also keeps a picked region when nothing was prefilled.

Each part is optional on its own. A missing or empty value leaves its field untouched, so a caller that knows only the region can pass just that, and the detail is still asked for. I do not check a passed region against the picker's data; it is taken as text, just as the field holds it. The comment above the region check says the field stays empty until a region is selected and that this forces the picker to be used. That stops being true with a prefilled region, so it has to be reworded, while the check itself still does the right thing.

Existing use is unaffected. `CarDriverInfoFragment` starts the screen for a result with a bare intent and no extras, and `CarComplianceActivityTest` builds the activity with no intent of its own. Both read null for the two values, so neither field is filled, and "address" is composed exactly as before. The fragment gains the ability to prefill only when it starts passing the parts, which is a separate step.

A test should pin four things: no extras leaves both fields alone; both extras fill both fields and confirming returns the joined text plus the two parts; only one extra fills only its own field; and a region changed after prefilling is still there after the activity is recreated from its saved state. The last is the one most easily broken later, because the `freezesText` line looks incidental.

@@ -3,7 +3,11 @@
  * a free-text detail line. Each tap on tv_address builds a fresh BottomDialog. Its listener writes
  * the joined region names into tv_address and then closes the dialog. The confirm button checks
  * that both parts are present. It then returns them joined with no separator under the "address"
- * result extra.
+ * result extra, and also separately under EXTRA_REGION and EXTRA_DETAIL.
+ *
+ * A caller that already has an address can pass the same two extras in the starting intent. The
+ * form then opens with them filled in, so that only the wrong part has to be corrected. Each of
+ * them is optional, and without them the form opens empty.
  */
 package com.dorralix.android.loginregister.activity
 
@@ -26,6 +30,17 @@
 import kotlinx.android.synthetic.main.activity_input_address.*
 
 class InputAddressActivity : RxBaseActivity() {
+    companion object {
+        // Both names are used in the starting intent and in the result, so a caller can keep the
+        // parts it got back and pass them in again unchanged.
+
+        /** The region as one text, the way tv_address shows it. */
+        const val EXTRA_REGION = "region"
+
+        /** The free-text detail line. */
+        const val EXTRA_DETAIL = "detail"
+    }
+
     override fun getLayoutId(): Int {
         UIStatusBarHelper.setStatusBarLightMode(this)
         AlexStatusBarUtils.setStatusColor(this, Color.WHITE)
@@ -43,6 +58,19 @@
             finish()
         }
         tv_title.text = "填写地址"
+        // A plain TextView does not save its text by itself. Without this, a recreated screen would
+        // fall back to the region from the intent and lose the one picked since, while the edited
+        // detail would be kept.
+        tv_address.freezesText = true
+        // A part that the caller did not pass leaves its field as it is.
+        val initialRegion = intent.getStringExtra(EXTRA_REGION)
+        if (!TextUtils.isEmpty(initialRegion)){
+            tv_address.text = initialRegion
+        }
+        val initialDetail = intent.getStringExtra(EXTRA_DETAIL)
+        if (!TextUtils.isEmpty(initialDetail)){
+            et_detail.setText(initialDetail)
+        }
         tv_address.setOnClickListener {
             // A new dialog is created on every tap, so each time the picker opens from its start
             // rather than from a previous selection.
@@ -60,9 +88,9 @@
             bottomDialog.show()
         }
         button_sure.setOnClickListener {
-            // tv_address stays empty until a region is selected, so this check is what forces the
-            // picker to be used. It runs before the detail field is checked, so only the first
-            // missing part is reported.
+            // Unless the caller passed a region, tv_address stays empty until one is selected, so
+            // this check is what forces the picker to be used in that case. It runs before the
+            // detail field is checked, so only the first missing part is reported.
             if (TextUtils.isEmpty(tv_address.text.toString())){
                 ToastUtil.showMessage(this,"请选择地区")
                 return@setOnClickListener
@@ -73,7 +101,14 @@
             }
             // The region text and the detail are joined directly. For example, region "AB" and
             // detail "12" are returned as "AB12".
-            setResult(RESULT_OK,Intent().putExtra("address",tv_address.text.toString()+et_detail.text.toString()))
+            val region = tv_address.text.toString()
+            val detail = et_detail.text.toString()
+            val result = Intent().putExtra("address",region+detail)
+            // The joined text does not show where the region ends, so both parts are returned on
+            // their own as well.
+            result.putExtra(EXTRA_REGION,region)
+            result.putExtra(EXTRA_DETAIL,detail)
+            setResult(RESULT_OK,result)
             finish()
         }
     }
